Hex colour text in the common short form, such as "#F80", is treated as malformed, so the fallback colour appears instead of the requested one. Accept three-digit and alpha-first four-digit colours too. Everything that parses or falls back today must otherwise behave the same.

LocalColors.parseColor returns the fallback for blank text and otherwise hands hex.trim() to android.graphics.Color.parseColor. For a '#' string, that parser accepts only a total length of 7 or 9, and the comment in the catch block even cites "#FFF" as a string that ends in the fallback. The short form is well-formed, unambiguous colour text, yet the caller gets a different colour with no sign that the input was rejected.

I want to expand the short form before the platform parser sees it, by doubling each digit. I could compute the ARGB int for short strings myself, but that would add a second parsing path with its own digit checks beside the one that already packs the result through Color(...).value.toLong(). With expansion, the same parser and the same catch block decide every case. The four-digit form has to be read as "#ARGB", because the long form here is "#AARRGGBB". CSS puts alpha last, so the KDoc should state the order.

With "#F80", the parser currently receives a string of length 4 and throws, so the caller gets the fallback. After the change it receives "#FF8800" and the result equals that of the long spelling. Likewise, "#8F00" gives the fallback today and will give the same value as "#88FF0000", a half-transparent red.

Expansion applies only to text that starts with '#' and has length 4 or 5 after trimming, so all other text reaches the parser exactly as it does now. Bad digits need no check of their own: "#GGG" becomes "#GGGGGG", the parser throws NumberFormatException, and the fallback is returned as before. The example in the catch comment becomes false and needs a length that still fails, such as "#FFFFF". A test should pin both short forms against their long spellings, a padded " #F80 ", and the fallback for "#GGG" and "#FFFFF".

@@ -359,7 +359,20 @@
 
     @JvmStatic fun get() = themeColors
 
-    /** A "#RRGGBB" (or "#AARRGGBB") colour as a packed Compose colour; blank or malformed text gives the fallback. */
+    /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" colour, so "#F80" becomes "#FF8800". Any
+     * other text is returned unchanged, and the digits themselves are left for the parser to check.
+     */
+    private fun expandShortHex(text: String): String {
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShort) return text
+        return text.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+    }
+
+    /**
+     * A "#RRGGBB" (or "#AARRGGBB") colour as a packed Compose colour; blank or malformed text gives
+     * the fallback. The short forms "#RGB" and "#ARGB" (alpha first, unlike CSS) are accepted too.
+     */
     @JvmStatic fun parseColor(hex: String?, fallback: Long): Long {
         // Null, empty and whitespace-only text return the fallback before any parsing.
         if (hex.isNullOrBlank()) return fallback
@@ -367,10 +380,10 @@
             // Trimming lets padded input parse. The platform parser returns an ARGB int, which
             // Color(Int).value.toLong() stores in the same packed form as the palette roles, so a
             // parsed colour can stand wherever a role is used.
-            Color(android.graphics.Color.parseColor(hex.trim())).value.toLong()
+            Color(android.graphics.Color.parseColor(expandShortHex(hex.trim()))).value.toLong()
         } catch (e: IllegalArgumentException) {
             // Reached when the parser throws. It throws IllegalArgumentException for a '#' string
-            // whose length is not 7 or 9 (for example "#FFF") and NumberFormatException, a
+            // whose length is not 7 or 9 (for example "#FFFFF") and NumberFormatException, a
             // subclass, for non-hex digits; both return the fallback.
             fallback
         }
